Once playback has begun, the start check still acts as if the start were new every time it runs. A second run sends another videoStart and begins another progress loop next to the first one. From then on the listener gets two videoProgress events per tick. If no listener is set when the start is found, the check fails before the progress loop begins, so progress is never tracked.

Each playback start should be handled exactly once: at most one videoStart and exactly one progress loop. This should hold whether or not a listener is present.

Kind 0 is the start check. It looks at `videoState.player.getCurrentPosition()`. When that is nonzero, it sets `started` if it is not already set, builds a videoStart map with the stored `currentTime`, and sends it through `videoState.listener`. Then it calls `videoState.progressTask.run()`. Kind 1 is that progress task. Each tick sends a videoProgress event when a listener is set and posts itself again on the handler after 500 ms, with or without a listener. So every call to `progressTask.run()` starts a chain that keeps rescheduling itself.

The `started` flag is already tracked, but the check never uses it to decide anything. The `if (!videoState.started)` block only writes the flag. The event is sent and the loop is started on every run that sees a nonzero position. Suppose the start check runs again after the start. That can happen if it is posted twice, or if it is re-posted by the 200 ms polling branch while a delayed instance is still queued. The second run then sends a second videoStart and calls `progressTask.run()` again. That second call starts an independent chain next to the first, and nothing here ever merges them. The listener then gets doubled progress events every 500 ms for as long as the handler keeps them alive.

The same block has a second flaw in the order of its steps. Kind 1 and the default kind both check the listener for null before sending. Kind 0 calls `c.sendEvent` with no check. With no listener, `started` is already true when the call fails, and `progressTask.run()` is never reached. The state then claims playback started, but no progress loop exists. Any later start check fails the same way.

My fix makes `started` the gate for the whole start. If the position is nonzero and `started` is already true, the check returns without doing anything. Otherwise it sets `started`, sends videoStart only when a listener is present, and always runs `progressTask`. That way the loop begins even when nobody is listening yet. This matches kind 1, where ticks keep being posted with no listener so a listener set later still gets progress.

Another option is to guard inside kind 1 so a duplicate chain detects itself and stops. But kind 1 has no state that could tell two chains apart. Each tick only posts `videoState2.progressTask` again, so both chains look the same. Stopping the duplicate where it would be created is simpler and stays in the code that owns the start. I also leave the two branches for a zero position as they are. Polling while not prepared and setting `pendingStart` once prepared may mean something to other code, and the duplication comes only from the nonzero branch. The videoStart payload also stays the same: it still carries the stored `currentTime`, not the live position.

Two examples. First, the start check runs twice while the player reports position 1200, `currentTime` is 0 and a listener is set. Today the listener gets two videoStart events with currentTime 0, and then two videoProgress events per 500 ms, one from each chain. With the new lines the first run sends one videoStart and starts one chain. The second run sees `started` and returns, so there is one progress event per tick. Second, with no listener and position 1200, today the run fails at `sendEvent` after setting `started`, and no chain starts. With the new lines the videoStart is skipped, `started` is set, and the chain runs and posts itself every 500 ms.

One edge case: if other code probably resets `started` to false for a replay, the check works again and the next start is announced normally. Nothing here depends on the flag never going back. The comments must change with the code. The header line about kind 0 and the comment above the nonzero branch should both say that the start is handled once and what happens when a listener is missing.

A test should run kind 0 twice against a state whose player reports a nonzero position and count what the listener gets: exactly one videoStart, and progress ticks at a single rate. A second test should leave the listener null and check that `started` becomes true and that `progressTask` has posted itself on the handler, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of three jobs for a VideoState: 0 checks whether playback has
- * begun, 1 reports progress every 500 ms, any other value reports a timeout error. Each sends a
+ * begun and handles the start once, 1 reports progress every 500 ms, any other value reports a
+ * timeout error. Each sends a
  * "videoEvent" map carrying a videoEventName entry to the listener.
  */
 package app.support;
@@ -23,18 +24,24 @@
         switch (this.kind) {
             case 0:
                 VideoState videoState = this.videoState;
-                // A nonzero player position means playback started: videoStart is sent with the
-                // stored currentTime, and progressTask runs at once to begin the progress loop.
+                // A nonzero player position means playback started. The start is handled only
+                // once: videoStart is sent with the stored currentTime when a listener is set,
+                // and progressTask runs at once to begin the progress loop even without one.
+                // A later check after the start does nothing, so no second videoStart is sent
+                // and no second progress loop is begun.
                 if (videoState.player.getCurrentPosition() != 0) {
-                    if (!videoState.started) {
-                        videoState.started = true;
+                    if (videoState.started) {
+                        return;
                     }
+                    videoState.started = true;
                     VideoEventListener c = videoState.listener;
-                    int i2 = videoState.currentTime;
-                    HashMap hashMap = new HashMap<>();
-                    hashMap.put("videoEventName", "videoStart");
-                    hashMap.put("currentTime", i2);
-                    c.sendEvent("videoEvent", hashMap);
+                    if (c != null) {
+                        int i2 = videoState.currentTime;
+                        HashMap hashMap = new HashMap<>();
+                        hashMap.put("videoEventName", "videoStart");
+                        hashMap.put("currentTime", i2);
+                        c.sendEvent("videoEvent", hashMap);
+                    }
                     videoState.progressTask.run();
                     return;
                 } else if (!videoState.prepared) {
